When the user asks for a verification code on the phone-binding screen, the view model only shows a toast. The screen has no way to learn whether the server actually accepted the request. It therefore cannot tie its resend countdown to a real send: it either starts counting after a failure or never learns of success at all. The countdown is also lost when the screen is recreated. The view model should report the outcome of each send request. It should also be able to say how many seconds are left before another code may be requested, so the wait can be restored after recreation.

Today `userSendCode` is a `void` method. It fires the request, and on code 200 it toasts a localized success string. On any other code it toasts the server's message, and on failure it toasts the error. Nothing leaves the method except those toasts. The other two methods in the class each return a `MutableLiveData<Boolean>` that posts true or false. Sending the code is the one step where the caller is left blind. That matters because the step is normally paired with a countdown on the button, and a countdown should only start when a code was really sent.

The first half of the fix follows the pattern already in the class. `userSendCode` creates a `MutableLiveData<Boolean>` and returns it. It posts true inside the code 200 branch and false in the non-200 branch and in `onFailed`. The toasts stay exactly as they are, so a caller that ignores the result sees the same behaviour as before. Changing the return type from `void` to a value is source compatible for statement calls, so a call that simply invokes `userSendCode(phone, scene)` still compiles.

The second half is about the wait between sends. The activity obtains this view model through `ViewModelProvider` with the `AndroidViewModelFactory`, so the same instance outlives a recreated activity. That makes the view model the natural owner of the time of the last accepted send. A counter kept inside the activity is lost on rotation. I add a private `lastSendCodeTime` field, set from `SystemClock.elapsedRealtime()` only in the code 200 branch. I also add a public `SEND_CODE_INTERVAL_MS` of 60 * 1000 ms and an accessor `getSendCodeRemainingSeconds()`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and the interval must not jump when that happens.

I considered having `userSendCode` refuse to call the server while the interval is running. I decided against it. Refusing would need a new user-facing message, and no suitable string resource exists. It would also silently change what today's callers get from an early tap. Instead the view model exposes the remaining time, and the screen decides whether to disable its button. The server stays the authority on whether a code may be sent.

The accessor returns 0 when no code has been accepted yet, meaning the field is still 0, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the countdown never shows 0 while the wait is still running. Take a send accepted at an elapsed time of 100000 ms. Queried at 112500 ms, the remaining time is 60000 − 12500 = 47500 ms, and the accessor gives (47500 + 999) / 1000 = 48 seconds. Queried at 159001 ms, 999 ms remain, which gives 1 rather than 0. Queried at 160000 ms or later, the remaining time is at most 0, which gives 0. Under the present code none of this can be asked at all: `userSendCode` returns nothing, and nothing records the send.

Edge cases: a failed or non-200 send leaves `lastSendCodeTime` untouched, so an earlier successful send still governs the wait and a failure does not start one. The field is written in `onSuccess`, which runs on the main thread through `DefaultTransformer.io2main()`. The activity probably reads it from the main thread too, so no synchronisation is needed. The header comment currently says the methods share no fields. That becomes false once the send time is stored, so I mend it to name this one piece of state. The comment inside `userSendCode` that says no LiveData is returned also has to be rewritten. The new field and accessor need `android.os.SystemClock`, so that import is added.

A test should pin down several things. A code 200 response posts true and makes the accessor report a value between 1 and 60. A non-200 response and a network failure both post false and leave the accessor at 0 when nothing was sent before. The accessor reaches 0 once the interval has elapsed. The toast texts in all three paths should be unchanged, and the registration and profile methods keep their behaviour and stored keys.

@@ -2,12 +2,14 @@
  * Binds a phone number to a WeChat login: it requests a verification code, registers the WeChat
  * identity with the phone and code, and loads the user profile. A successful registration stores
  * the returned data, and the profile load stores the user info. Both are written to MMKV via
- * MMKVStorageUtils as strings encrypted with AESUtils.encryptByKey. The methods share no fields,
- * and the order in which they are called is left to the caller.
+ * MMKVStorageUtils as strings encrypted with AESUtils.encryptByKey. Apart from remembering when
+ * the last verification code was accepted, so the resend wait survives a recreated screen, the
+ * methods share no fields, and the order in which they are called is left to the caller.
  */
 package com.syvavik.oblevia.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,14 @@
  *  绑定手机
  */
 public class PhoneBindLoginActivityViewModel extends BaseViewModel {
+    /**
+     * 验证码重发间隔
+     */
+    public static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last code the server accepted; 0 until one has been sent.
+    private long lastSendCodeTime;
+
     public PhoneBindLoginActivityViewModel(Application application) {
         super(application);
     }
@@ -34,26 +44,34 @@
     /**
      * 发送验证码
      */
-    public void userSendCode(String phone, String scene) {
-        // No LiveData is returned, so the only feedback is a toast. Code 200 shows a localized
-        // success string; any other code shows the server's message.
+    public MutableLiveData<Boolean> userSendCode(String phone, String scene) {
+        // The returned LiveData posts true once the server accepts the request and false otherwise,
+        // so the screen can start its resend countdown only when a code was really sent. The toasts
+        // stay: code 200 shows a localized success string; any other code shows the server's message.
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         RetrofitClient.getApi().userSendCode(phone,scene)
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (BaseBean.CODE_200 == bean.getCode()){
+                            // Only an accepted send starts the wait; failures leave it untouched.
+                            lastSendCodeTime = SystemClock.elapsedRealtime();
                             CommonMethodUtils.showToast(getApplication().getResources().getString(R.string.verificationCodeSentSuccessfully),getApplication());
+                            liveData.postValue(true);
                         }else{
                             CommonMethodUtils.showToast(bean.getMsg(),getApplication());
+                            liveData.postValue(false);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         CommonMethodUtils.showToast(msg,getApplication());
+                        liveData.postValue(false);
                     }
                 });
+        return liveData;
     }
 
     /**
@@ -127,4 +145,20 @@
         return liveData;
     }
 
+    /**
+     * 验证码剩余等待秒数
+     */
+    public int getSendCodeRemainingSeconds() {
+        // 0 when no code has been accepted yet or the interval has passed; otherwise rounded up so
+        // the countdown never shows 0 while the wait is still running.
+        if (lastSendCodeTime == 0) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
 }
